The insertDivDept consumer buries the whole remote exchange inside an anonymous callable. Dialog bookkeeping, the service call and the error handling all sit in one nested try block, and the label update is repeated as a chained call for each step. Please split the work apart so the callable only handles failure and cleanup. Behaviour, texts, argument order and console output must stay exactly as they are.

Today the raw anonymous Callable registered with the progress dialog does everything inline. It sets the label to "Establishing connection", fetches the EPBAP port, sets the label again to "Uploading division-department information", calls insertDivDept with EpbSharedObjects.getDbId() followed by the six caller arguments, prints the formatted reply and returns it. All of that sits inside a try whose catch logs and returns null and whose finally disposes the dialog. The two label updates repeat the same chain, webServiceProgressDialog.getLabel().setText(...). The real sequence of steps is hard to see because it is wrapped in two levels of indentation and mixed with the failure handling.

I want the callable to keep only what belongs to it: the try, the catch that logs through EpbGlobalSetting.getLoggingLevel() and returns null, and the finally that disposes the dialog. Its try body becomes a single delegation to a private static method. That method receives the dialog and the six arguments, performs the steps in the same order, and declares throws Exception so anything thrown still travels back into the callable's catch. A tiny helper takes a dialog and a step text and sets the label, which removes the repeated getLabel() chain. I am deliberately not turning the raw Callable into a typed Callable<ReturnValueManager> or a named nested class. I would first have to check the parameter type that registerCallable declares. Keeping the raw anonymous class is guaranteed to compile as it does now.

The comment about fetching the port inside the callable has to move with the code. Its claim stays true, since the new method runs only from within the callable's try, but it has to say so from its new location. A NullPointerException, for example if epbWebService were cleared after the outer null check, or a failure from getEPBAPPort still lands in the same catch, is logged, and yields null. The dialog is still disposed in the finally in every case. The public shape of consumeInsertDivDept does not change, so the call from EpbWebServiceConsumer, which passes charset, siteNum, orgId, userId, divId and deptId, keeps working untouched.

As an example, take charSet "UTF-8", SiteNum "01", orgId "ORG", userId "ADMIN", DivId "D1", DeptId "P1" with a db id of "DB". Today the callable calls insertDivDept("DB", "UTF-8", "01", "ORG", "ADMIN", "D1", "P1"), prints the formatted reply and returns it. After the refactor the extracted method makes exactly the same call in the same argument order, prints the same text and hands the same object back through the callable. If the port lookup throws, both versions log the exception and the dialog's return value is null.

A test should pin down the argument order passed to insertDivDept, the two label texts in sequence, the null result when the remote call throws, and that dispose is called on both the success and the failure path.

@@ -32,15 +32,7 @@
 
             public Object call() throws Exception {
                 try {
-                    webServiceProgressDialog.getLabel().setText("Establishing connection");
-                    // The port is fetched inside the callable, so connection errors fall into the
-                    // catch below and do not reach the caller.
-                    EPBAP epbAP = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Uploading division-department information");
-                    ReturnValueManager rvm = epbAP.insertDivDept(EpbSharedObjects.getDbId(), charSet, SiteNum, orgId, userId, DivId, DeptId);
-                    // The reply is written to standard output before it is returned.
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rvm));
-                    return rvm;
+                    return uploadDivDept(webServiceProgressDialog, charSet, SiteNum, orgId, userId, DivId, DeptId);
                 } catch (Throwable ex) {
                     Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
                     return null;
@@ -52,4 +44,20 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    private static ReturnValueManager uploadDivDept(final WebServiceProgressDialog<ReturnValueManager> dialog, final String charSet, final String SiteNum, final String orgId, final String userId, final String DivId, final String DeptId) throws Exception {
+        showStep(dialog, "Establishing connection");
+        // This runs only from within the callable's try, so connection errors fall into its
+        // catch and do not reach the caller.
+        EPBAP epbAP = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
+        showStep(dialog, "Uploading division-department information");
+        ReturnValueManager rvm = epbAP.insertDivDept(EpbSharedObjects.getDbId(), charSet, SiteNum, orgId, userId, DivId, DeptId);
+        // The reply is written to standard output before it is returned.
+        System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rvm));
+        return rvm;
+    }
+
+    private static void showStep(final WebServiceProgressDialog<?> dialog, final String step) {
+        dialog.getLabel().setText(step);
+    }
 }
